The check-in photo preview does not honour its own size limit. The avatar is meant to be decoded with its longer side no larger than the avatar view, but the sample size is a plain integer quotient. A 1000-pixel photo is decoded at full size, and a 3000×2000 photo still comes out larger than the limit. Worse, if the avatar view measures zero (hidden or still empty), the limit becomes zero and showing a taken photo crashes with a division by zero. The preview should always decode within the limit and never crash on a zero-sized view.

The avatar preview is drawn by showAvatar from the bytes of selectedImage. It first decodes only the bounds, then sets inSampleSize to the longer side divided by maxImageSize, whenever that side exceeds the limit. The field comment calls maxImageSize the "longest decoded side in pixels", so the intent is clear: the bitmap handed to avatarView should be no larger than the view. The present arithmetic does not deliver that.

There are two separate reasons. The first is integer division. A photo 1000 pixels wide against a 512 limit gives 1000 / 512 = 1, so the image is decoded at full resolution. The second is the decoder itself. BitmapFactory only applies powers of two and rounds any other inSampleSize down to the nearest one. The example in the method's own comment, 3000×2000 with 512, gives 5. The decoder turns that into 4, and the result is a 750×500 bitmap, still half again as large as the limit. For large camera photos that means more memory than needed for a thumbnail-sized view, which is exactly what the two-pass decode is there to avoid.

The second problem is more serious. In onCreateView a posted runnable overwrites maxImageSize with the smaller of the view's measured height and width. If the avatar view is gone, or wraps an empty drawable, that minimum is 0. From then on the limit is 0. The first showAvatar call with a real selectedImage evaluates valueWidth / width with width 0 and throws an ArithmeticException. The callback shows that showAvatar runs after an upload result, so this is a path users reach, not a theoretical one.

I fix the runnable first. It should only adopt the measured size when it is positive. Otherwise it keeps whatever limit is already there, which is the 512 starting value. I give that starting value a name, DEFAULT_MAX_IMAGE_SIZE, next to the existing DEFAULT_VALUE constant. The field initialiser and the fallback in the sample-size calculation can then share it instead of repeating the literal. The field comment changes to say the measured side is taken only when positive.

Then I move the sample-size computation out of showAvatar into a small static method that takes width, height and the limit. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, still exceeds the limit. Rounding up matters at the edges. For 1025 pixels against 512, halving gives 512 by floor division, but the decoder produces a 513-pixel side. Ceiling division sees 513 > 512 and goes on to 4.

Choosing powers of two directly is the honest choice. The decoder uses nothing else, so any other value only hides what really happens. A fractional approach, such as decoding at a power of two and scaling afterwards with inDensity or createScaledBitmap, would give pixel-exact sizes. But it adds a second bitmap allocation and changes what the view receives more than this bug calls for. Being at most a factor of two under the view's size is fine for an ImageView that scales its content anyway.

I also considered leaving maxImageSize untouched in the runnable and guarding only in showAvatar. That would stop the crash but leave a field that claims to be a size limit holding 0. Other readers of the public field would have to know to ignore it. Guarding at both points is cheap. The static helper still falls back to DEFAULT_MAX_IMAGE_SIZE for a non-positive limit, so it is safe on its own, and the runnable keeps the field meaningful.

With the new lines the examples work out like this. For 3000×2000 and a limit of 512, the longer side is 3000. The ceilings are 3000 at 1, 1500 at 2, 750 at 4 and 375 at 8, so the result is 8 and a 375×250 bitmap, inside the limit. Today the same input yields 5, effectively 4, and a 750×500 bitmap. For 1000×800 the new code stops at 2, giving 500×400, where today it decodes 1000×800. An image of 400×300 stays at sample size 1 under both versions, so small photos look the same as before. With a limit of 0 the helper works as if the limit were 512 instead of dividing by zero.

Edge cases: if the bounds pass could not read the bytes, outWidth and outHeight are -1. The longest side is then not positive, the loop does not run, and the sample size is 1. The second decode then returns null just as it does today, and the existing null check leaves the view's image alone. The loop cannot run away. The sample size only doubles while the rounded-up quotient exceeds a limit of at least one pixel, so it stops once the sample size passes the longer side at the latest. Square images take the same path as before, because the old else branch used the height and the maximum of equal sides is the same number.

Nothing outside showAvatar's sizing changes. The upload in hookOnResume still compresses and sends selectedImage exactly as before. The placeholder path for a missing selectedImage is untouched, and the URL loading in onActivityCreated does not use maxImageSize at all. The callback class calls showAvatar and assigns selectedImage and punchPhoto, and those keep their signatures. The showAvatar comment has to be rewritten, because its worked example currently promises a sample size of 5. The comment in the runnable explains why a zero measurement is skipped.

A unit test should target the static helper, since it needs no view or decoder. It should assert 8 for 3000×2000 at 512, 2 for 1000×800, 1 for 400×300, and 4 for 1025×10 to pin the rounding. It should also cover 1 for -1×-1, and that a limit of 0 gives the same answer as 512. It is also worth checking that the result is always a power of two, and that the longer side divided by it, rounded up, never exceeds the limit.

@@ -64,11 +64,13 @@
      */
     public boolean permissionPending;
     /**
-     * Longest decoded side in pixels for showAvatar; it starts at 512 and becomes the avatar
-     * view's smaller measured side once the view is laid out.
-     */
-    public int maxImageSize = 512;
+     * Longest decoded side in pixels for showAvatar; it starts at DEFAULT_MAX_IMAGE_SIZE and
+     * becomes the avatar view's smaller measured side once the view is laid out, but only if that
+     * side is positive.
+     */
+    public int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 512;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +99,12 @@
         avatarView.post(new Runnable() {
             @Override
             public void run() {
-                maxImageSize = Math.min(avatarView.getMeasuredHeight(), avatarView.getMeasuredWidth());
+                int measuredSize = Math.min(avatarView.getMeasuredHeight(), avatarView.getMeasuredWidth());
+                // A view that is gone or still empty measures zero; the current limit is kept then
+                // so that showAvatar never works with a size below one pixel.
+                if (measuredSize > 0) {
+                    maxImageSize = measuredSize;
+                }
             }
         });
         return rootView;
@@ -123,9 +130,10 @@
     }
 
     /**
-     * Decodes only the bounds first, then divides the longer side by maxImageSize to get the
-     * sample size. For example, a 3000×2000 image with maxImageSize 512 gives 3000/512 = 5. An
-     * image no larger than the limit keeps a sample size of 1.
+     * Decodes only the bounds first, then picks the smallest power-of-two sample size that brings
+     * the longer side to maxImageSize or below. For example, a 3000×2000 image with maxImageSize
+     * 512 gives a sample size of 8 and a 375×250 bitmap. An image no larger than the limit keeps a
+     * sample size of 1.
      */
     public final void showAvatar() {
         if (selectedImage == null) {
@@ -133,22 +141,10 @@
             return;
         }
         byte[] img = selectedImage.getByteArray();
-        int width = maxImageSize;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(img, 0, img.length, options);
-        int valueWidth = options.outWidth;
-        int valueHeight = options.outHeight;
-        options.inSampleSize = 1;
-        if (valueWidth > valueHeight) {
-            if (valueWidth > width) {
-                options.inSampleSize = (valueWidth / width);
-            }
-        } else {
-            if (valueHeight > width) {
-                options.inSampleSize = (valueHeight / width);
-            }
-        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
         options.inJustDecodeBounds = false;
         Bitmap value = BitmapFactory.decodeByteArray(img, 0, img.length, options);
         // A null bitmap means the bytes could not be decoded; the view keeps its previous image.
@@ -223,4 +219,21 @@
             permissionResultReceived = true;
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to maxSize
+     * or below. The decoder rounds any other sample size down to a power of two, which would leave
+     * the bitmap larger than asked. Unknown bounds (zero or negative sides) give 1, and a maxSize
+     * below one pixel falls back to DEFAULT_MAX_IMAGE_SIZE.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        int limit = maxSize > 0 ? maxSize : DEFAULT_MAX_IMAGE_SIZE;
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoded side is rounded up, so 1025 pixels halved counts as 513 and not 512.
+        while ((longest + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
